When the clock format shows seconds, the per-second ticker is aligned to the device's uptime clock, not to real time. The seconds digit can therefore change anywhere inside the real second and lag behind it by up to almost a full second. It stays that way until the view is reattached. Setting the system time also leaves the ticker on its old phase. On a lock screen clock this is easy to notice next to any other clock. The seconds should change when the real wall-clock second changes, including after the user or the network sets the time.

When the format contains seconds, the view keeps itself current with tickRunnable. It draws the time and then computes the next whole second of SystemClock.uptimeMillis(): now + (1000 - now % 1000). It posts itself for that uptime moment. Its own comment admits that this boundary follows the uptime clock and not wall-clock seconds. The text comes from updateTime, which reads System.currentTimeMillis(). So the moment the digit changes and the value it shows are governed by two different clocks.

Those two clocks have no fixed phase relation. Uptime counts from boot and wall time counts from the epoch, so the sub-second fraction of one says nothing about the other. Take an attach at uptime 12000 when the wall clock reads 1,000,000,400. The present code posts at uptime 13000. At that moment the wall clock reads 1,000,001,400. Every redraw then lands 400 ms into the wall-clock second, so the seconds digit is always 400 ms late. That offset is random on each attach and can be anything from 0 to 999 ms.

Setting the clock makes it worse. The receiver listens for ACTION_TIME_CHANGED, but on that broadcast it only calls updateTime. That redraws once and leaves the pending tick where it was. A jump of, say, 300 ms moves every wall-clock boundary while the ticker keeps its old rhythm. Even a ticker that happened to be aligned falls out of step.

The fix is to measure the wait on the clock that decides the displayed value. After drawing, the runnable asks how many milliseconds remain until the next whole second of System.currentTimeMillis(). The handler can only schedule against uptime, so the runnable adds that wait to SystemClock.uptimeMillis() and posts at the result. With the example above, the wait computed at wall time 1,000,000,400 is 600. The post goes to uptime 12600, which is exactly wall time 1,000,001,000, and the digit flips on the real second.

I could instead use postDelayed with the same wait. I keep postAtTime with an explicit uptime target because the runnable already uses it and the arithmetic stays visible. The two are equivalent here. I also consider dropping the handler and ticking from ACTION_TIME_TICK plus some extra broadcast. No per-second system broadcast exists, so the self-posting runnable stays and only its target changes.

The wait calculation becomes a small public static method, millisUntilNextSecond, next to hasFormatChar. It is pure arithmetic on a millisecond value, so a unit test can pin it down without a view or a handler, just as the existing tests exercise hasFormatChar. Its contract is 1000 minus the offset into the current second, with a time exactly on a boundary waiting a full second. So 12345 gives 655 and 13000 gives 1000. Waiting a full second on an exact boundary matters: a result of 0 would post the runnable again for the same instant and draw the same second twice.

Java's % keeps the sign of the dividend, so a time before the epoch would give a negative remainder and a wait above 1000. The helper adds 1000 to a negative remainder. For -1 the wait is 1, landing on 0, which is the correct next boundary. A real device should never report such a time, but the method is public and a wrong answer there would be silent. A test should cover 12345, 13000, 0 and -1.

Because uptime and wall time are separate clocks, a post can fire a few milliseconds before the wall boundary, for example while the wall clock is being slewed. The runnable then draws the old second, computes a wait of a few milliseconds and fires again right on the boundary. The cost is one redundant draw and no wrong value stays on screen. I accept that rather than adding a tolerance window that would need its own tuning.

For the ACTION_TIME_CHANGED case, the pending tick has to be moved, not just supplemented by one redraw. I add startTicker, which removes any pending tickRunnable and then runs it. Running it draws immediately and schedules from the new wall time. Removing first keeps at most one tick pending however often startTicker is called, so a burst of time-set broadcasts cannot stack several tickers. The matching stopTicker just removes the pending callback.

The receiver calls startTicker only for ACTION_TIME_CHANGED, only while mShowSeconds is set, and only while mAttached is true. The attached check matters because startTicker uses getHandler(), which needs an attached view. The receiver is unregistered on detach, so normally the check passes, but it costs nothing. For every other broadcast, and when no seconds are shown, the receiver still calls updateTime as today. So ACTION_TIME_TICK behaviour and the minute-only formats are unchanged. A time zone change does not move where seconds fall, so ACTION_TIMEZONE_CHANGED keeps its current handling: it updates the calendar when no fixed zone is set, then redraws.

Several places start or stop the ticker by hand today. updateFormat calls tickRunnable.run() or getHandler().removeCallbacks(tickRunnable) when the presence of seconds changes while attached. onAttachedToWindow runs the runnable when seconds are shown, and onDetachedFromWindow removes the callback. I route all of them through startTicker and stopTicker so there is one place that decides how a tick is scheduled.

For onAttachedToWindow and updateFormat, nothing is pending at those points anyway. The preceding removal in startTicker is then a harmless no-op. In onDetachedFromWindow, stopTicker runs at the same point as the removal it replaces, still before mAttached is cleared.

Some comments become false and need mending. The doc comment on tickRunnable must describe wall-clock alignment and the uptime conversion. The comment in updateFormat should say that startTicker draws once and schedules the next wall-clock second. The receiver comment should explain the realignment. The class comment should say the clock ticks on wall-clock seconds.

Callers see no change in public names, constructors, setters or formats. setShowCurrentUserTime, the hasFormatChar results and the field lookups from the promotion view behave as before. The only visible differences are when the seconds digit changes and the new static helper. Beyond the helper tests, a worthwhile test is an instrumented check that, after attaching with "H:mm:ss", the next redraw happens within a few milliseconds after a wall-clock boundary.

@@ -23,8 +23,8 @@
 
 /**
  * Text view that shows the current time through DateFormat. It picks the 12- or 24-hour format
- * from the system setting. It ticks every second only when the format shows seconds; otherwise it
- * updates on the system time broadcasts.
+ * from the system setting. It ticks on every wall-clock second only when the format shows seconds;
+ * otherwise it updates on the system time broadcasts.
  */
 @RemoteViews.RemoteView
 public class DigitalClock extends AppCompatTextView {
@@ -61,28 +61,36 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A system zone change is followed only when no fixed time zone was set. Every
-            // broadcast redraws the text.
-            if (timeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // A system zone change is followed only when no fixed time zone was set. A zone
+            // change does not move where wall-clock seconds fall, so the ticker is left alone.
+            if (timeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 String timeZone = intent.getStringExtra("time-zone");
                 updateCalendar(timeZone);
             }
-            updateTime();
+            // Setting the clock moves the wall-clock second boundaries, so a running ticker is
+            // realigned; startTicker also redraws. Every other broadcast just redraws the text.
+            if (mAttached && mShowSeconds && Intent.ACTION_TIME_CHANGED.equals(action)) {
+                startTicker();
+            } else {
+                updateTime();
+            }
         }
     };
     private boolean mAttached;
     /**
-     * Reschedules itself on the view's handler for the next whole second of uptime; for example,
-     * now 12345 gives 13000. That boundary follows the uptime clock, not wall-clock seconds.
-     * getHandler() needs the view to be attached.
+     * Draws the time and reschedules itself on the view's handler for the next whole second of
+     * wall-clock time, so the seconds digit changes together with the real second. The wait is
+     * measured on System.currentTimeMillis() and then posted against uptime, because the handler
+     * only schedules on the uptime clock; for example, wall time 1000400 at uptime 12000 posts at
+     * 12600. getHandler() needs the view to be attached.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            long now = SystemClock.uptimeMillis();
-            long next = now + (1000 - now % 1000);
-            getHandler().postAtTime(tickRunnable, next);
+            long delay = millisUntilNextSecond(System.currentTimeMillis());
+            getHandler().postAtTime(tickRunnable, SystemClock.uptimeMillis() + delay);
         }
     };
 
@@ -270,12 +278,12 @@
         mShowSeconds = hasFormatChar(mFormat, 's');
 
         // The ticker changes only when the presence of seconds changes and the view is attached.
-        // Calling run() directly draws once and schedules the next second.
+        // startTicker draws once and schedules the next wall-clock second.
         if (restartTicker && mAttached && hadSeconds != mShowSeconds) {
             if (hadSeconds) {
-                getHandler().removeCallbacks(tickRunnable);
+                stopTicker();
             } else {
-                tickRunnable.run();
+                startTicker();
             }
         }
     }
@@ -314,7 +322,7 @@
             updateCalendar(timeZone);
             // Without seconds, one update is enough because ACTION_TIME_TICK redraws every minute.
             if (mShowSeconds) {
-                tickRunnable.run();
+                startTicker();
             } else {
                 updateTime();
             }
@@ -336,7 +344,7 @@
             unregisterSettingsObserver();
 
             // Removes any pending tick so nothing is posted on behalf of a detached view.
-            getHandler().removeCallbacks(tickRunnable);
+            stopTicker();
             mAttached = false;
         }
     }
@@ -368,12 +376,43 @@
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
+    /**
+     * Drops any pending tick, draws now and schedules the next tick on the coming wall-clock
+     * second. Dropping first keeps a single tick pending however often this runs, for example
+     * when the clock is set while the ticker is already running. Needs the view to be attached.
+     */
+    private void startTicker() {
+        getHandler().removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    /**
+     * Removes any pending tick. Needs the view to be attached.
+     */
+    private void stopTicker() {
+        getHandler().removeCallbacks(tickRunnable);
+    }
+
     private void updateTime() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
 
         // An empty format gives empty text.
         setText(DateFormat.format(mFormat, mCalendar));
         setContentDescription(DateFormat.format(mContentDescription, mCalendar));
+    }
+
+    /**
+     * Returns how many milliseconds remain from the wall-clock time {@code now} until the next
+     * whole second. A time exactly on a boundary waits a full second, so the same second is not
+     * drawn twice; for example, 12345 gives 655 and 13000 gives 1000.
+     */
+    public static long millisUntilNextSecond(long now) {
+        long intoSecond = now % 1000;
+        if (intoSecond < 0) {
+            // Times before the epoch give a negative remainder; -1 must wait 1, not 1001.
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
     }
 
     /**
